A scroll node can only stop watching its rect by being detached, so its element has no way to end the watch while the node stays in place. Registering again while a registration is held also strands the earlier one. Let the node drop its registration on request, reporting whether there was one, and make repeated registration replace the old one, so at most one stays live.

The only place that calls `b()` on the stored `rectRegistration` is the tail of `E0`, which then sets the field to null. That ties the end of the watch to detaching. `ScrollElement` calls `registerRect` on its attached node, so it can start a watch on demand, but nothing here lets it end one on demand without also losing the node. The gap shows up a second time at the end of `registerRect`: the new registration is assigned straight over the field, and whatever was there before is forgotten without `b()` being called on it.

Take a node whose field holds registration A. Today a further `registerRect()` creates B and the field becomes B; a later `E0` calls `b()` on B only, and A is never released by this node. With the new behaviour, the same call releases A first, the field goes to null and then to B, and `E0` releases B, so both are accounted for. For a node holding A where the element simply wants to stop, `releaseRect()` calls `b()` on A, clears the field and returns true; calling it again returns false and touches nothing.

I am moving the release steps out of `E0` into a public method rather than writing them a second time, because detaching, stopping early and replacing all need the same two actions in the same order: `b()`, then clear the field. `E0` keeps its outcome, since it ignores the returned boolean and still does nothing when the field is null. The other option is to have `registerRect` return early when the field is already set. I reject that because a repeated call today creates a fresh registration and calls `modifierRect.i()`, and a caller may well rely on that happening again. Replacing keeps that and only drops the stale entry.

The release belongs at the very start of `registerRect`, before anything is looked up for the new registration. `b()` probably takes the entry out of the manager's records, so releasing later could disturb state the method has already read. The element's link to the node must not be touched by the new method, otherwise the element could not call `registerRect` again afterwards. One limit remains: the field is assigned after `modifierRect.i()`, so if that call ever ran the callback synchronously, a release from inside it would find null and return false. I expect the update to be deferred, but that still has to be checked before a callback uses the new method.

The comment above the final assignment mentions only detaching, which would be too narrow, so it has to name the shared release instead. Tests should pin down that registering twice leaves the first registration released and the second stored, that releasing returns true once and then false, that the element still points at the node afterwards, that registering works again after a release, and that detaching after an early release does not call `b()` a second time.

@@ -36,17 +36,35 @@
             element.node = null;
         }
 
+        releaseRect();
+    }
+
+    /**
+     * Releases the stored registration, if there is one. The element keeps its link to this node,
+     * so {@link #registerRect()} can be called again later.
+     *
+     * @return true if a registration was released, false if none was stored
+     */
+    public final boolean releaseRect() {
         w2.d_2 registration = this.rectRegistration;
-        if (registration != null) {
-            registration.b();
+        if (registration == null) {
+            return false;
         }
+        registration.b();
 
-        // Clearing the field means a second detach does not call b() on the same registration
+        // Clearing the field means a second release does not call b() on the same registration
         // again.
         this.rectRegistration = null;
+        return true;
     }
 
+    /**
+     * Registers the rect callback for this node, replacing the stored registration if there is one.
+     */
     public final void registerRect() {
+        // Only one registration is stored, so an earlier one is released before it is replaced.
+        releaseRect();
+
         SwitchLambda callback = new SwitchLambda(0, this, owner);
         n2.f0_2 layoutNode = n2.k_2.v(this);
         int nodeId = layoutNode.e;
@@ -86,7 +104,8 @@
         // was marked in a above.
         modifierRect.d = true;
         modifierRect.i();
-        // Kept so E0 can release this registration on detach.
+        // Kept so releaseRect can release this registration on request, on detach, or when it is
+        // replaced.
         this.rectRegistration = registration;
     }
 }
